Two help screen tests can pass on what an earlier step left behind. The second rewarded ad show passes even if one of its callbacks stays silent, and closing the open explanation panel passes even if the panel never opened. Each check should depend on the tap it is about, and a rewarded ad failure should say which show broke, so that a regression there cannot slip through.

The rewarded ad test loops twice because the second pass is meant to prove that the reloaded ad can be shown again with all its callbacks. The count is taken relative to the tap, through `before`, but `ShadowToast.showedToast(callback)` searches every toast recorded so far. On the second pass, the three names it looks for are already in the record from the first, so those three checks cannot fail there. Only the difference of 4 and the text of the latest toast say anything about the second show.

Suppose the second show raises opened, closed, closed and loaded, with no reward. Assuming one load toast from opening the screen, `before` is 5 and the count afterwards is 9, so the difference is 4. `showedToast("onUserEarnedReward")` is true thanks to the first show, the latest toast is `onRewardedAdLoaded`, and the test passes. If the record is emptied before each tap, the count is still 4, but the search for `onUserEarnedReward` finds nothing and the test fails on show 2. With exactly four toasts, the three named ones present and the loaded one last, each of the four has to appear once.

I prefer calling `ShadowToast.reset()` at the top of the loop to comparing counts per callback, because `showedToast` only answers yes or no and offers no starting point to search from. Emptying the record also makes `before` unnecessary. The check that opening the screen loads an ad runs ahead of the loop, so it still sees its own toast. What this does not pin down is the order of the first three callbacks; the comment can describe it, but the assertions only fix which toast comes last. Since the same assertions run twice, each message should carry the show number.

The panel test has the same weakness in a smaller form. Its last sequence taps `sendToInterpretText`, then `closeSendToInterpretText`, and expects `View.GONE`. The panel is already `View.GONE` just before that. If the text tap stops working after a close on a hidden panel, the visibility goes from `GONE` to `GONE` to `GONE` and the test passes without ever closing an open panel. Requiring `View.VISIBLE` between the two taps makes the same faulty run stop at the first tap, while a working screen goes from `GONE` to `VISIBLE` to `GONE`.

That extra expectation rests on the text tap opening the panel again after a close that had nothing to hide. The toggle probably does so, since the final sequence is only meaningful if it does, but this still has to be checked against the screen. I leave the other assertions at the same strength: the count stays at 4, the last toast is still the loaded one, and the panel still has to end hidden.

@@ -57,7 +57,10 @@
         assertEquals(View.GONE, explanation.visibility)
         help.tap(R.id.closeSendToInterpretText)
         assertEquals(View.GONE, explanation.visibility)
+        // The panel has to be seen open before it is closed. Otherwise a text tap that no longer
+        // opens it would leave it hidden, and the close text would seem to work.
         help.tap(R.id.sendToInterpretText)
+        assertEquals("text tap after a close", View.VISIBLE, explanation.visibility)
         help.tap(R.id.closeSendToInterpretText)
         assertEquals(View.GONE, explanation.visibility)
     }
@@ -68,15 +71,20 @@
         // Opening the screen loads the rewarded ad, and the load callback raises a toast.
         assertEquals("onRewardedAdLoaded", ShadowToast.getTextOfLatestToast())
         for (shown in 1..2) {
-            val before = ShadowToast.shownToastCount()
+            // showedToast searches every toast recorded so far. Forgetting the earlier ones keeps
+            // the first show from answering for a callback that stays silent in the second.
+            ShadowToast.reset()
             ads.tap(R.id.rewardedAdText)
             // Each show raises four toasts: opened, earned reward, closed, and then loaded again.
+            // With a count of four, the three names below and the loaded toast at the end, each of
+            // them was raised exactly once by this tap.
             // Looping twice shows that the reload makes a second show possible.
-            assertEquals(4, ShadowToast.shownToastCount() - before)
+            assertEquals("toasts of show $shown", 4, ShadowToast.shownToastCount())
             for (callback in listOf("onRewardedAdOpened", "onUserEarnedReward", "onRewardedAdClosed")) {
-                assertTrue(callback, ShadowToast.showedToast(callback))
+                assertTrue("$callback in show $shown", ShadowToast.showedToast(callback))
             }
-            assertEquals("onRewardedAdLoaded", ShadowToast.getTextOfLatestToast())
+            assertEquals("last toast of show $shown",
+                    "onRewardedAdLoaded", ShadowToast.getTextOfLatestToast())
         }
 
         ads.tap(R.id.nativeAdsText)
